The device table in the device manager shows a status and a health value for each device, but not the fault cause recorded on a device. An operator who sees a faulted device must open it to find out why. Show the current reason as readable text in the table for devices that are in fault or down, and leave it blank otherwise. The existing columns keep their order and behaviour.

The table columns come from the cols array, which holds the name, device extensions, status, enabled and health. Status says that a device is in fault, but none of the five entries reads the faultCause property of BDevice. The explanation is already stored on the device, so the need is only to bring it into the table, where someone can scan or sort many devices at once.

The shortest route is one more MgrColumn.Prop, this time on BDevice.faultCause. I decide against it because it covers only half of the question: a device that does not answer is down rather than in fault, and its reason sits in the health value as the last fail cause. Two extra property columns would cover both, but the last fail cause probably stays in place after a device recovers, so a healthy device would still show an old failure. A small column class that looks at the status first can answer with one current reason.

The order of the checks matters. A device in fault with a non-empty fault cause shows that text, since a configuration fault is usually what has to be fixed first. A device can probably also carry the fault bit from its network while its own fault cause is empty, so an empty text must not end the search; the column then goes on to the down check. If neither applies, the cell is empty. Rows can probably be device folders as well as devices, so anything that is not a BDevice also gives an empty string instead of a failed cast.

Take a device in fault whose fault cause is "Bad address". Today its row offers the five existing values and that text is not among them; with the new column the last cell reads "Bad address". Take another that is down, not in fault, with a last fail cause of "Timeout": the new cell reads "Timeout". Once the down bit clears, the same device gives an empty cell, even if "Timeout" is still stored in its health.

I put the column at the end of the array, so the five present entries keep their positions for any code that indexes them. Its flags are 0, the same as for health, so it is visible by default and does not ask to be editable. The heading goes through lex with "Cause" as the fallback, so it reads sensibly before any lexicon entry exists. An existing test builds the manager with its no-argument constructor, and that still works because the new field needs nothing from outside; whether any test counts the columns still has to be checked. New tests should pin down the fault text, the down text, the fallback when fault and down are both set but the fault cause is empty, the blank cell for a healthy device with an old fail cause, and the blank cell for a row that is not a device.

@@ -72,6 +72,36 @@
 
   protected MgrController makeController()
   { return new AceDeviceController(this); }
+
+  /////////////////////////////////////////////
+  // CauseColumn
+  /////////////////////////////////////////////
+
+  /**
+   * Shows why a device is currently in fault or down. The cell is
+   * empty for healthy devices, even if an old failure is still
+   * recorded in their health, and for rows that are not devices.
+   */
+  class CauseColumn extends MgrColumn
+  {
+    CauseColumn()
+    {
+      super(lex.get("deviceManager.cause", "Cause"), 0);
+    }
+
+    public Object get(Object row)
+    {
+      if (!(row instanceof BDevice)) return "";
+      BDevice device = (BDevice)row;
+
+      // the fault may be inherited, in which case the device has no cause of its own
+      String faultCause = device.getFaultCause();
+      if (device.getStatus().isFault() && !faultCause.isEmpty()) return faultCause;
+
+      if (device.getStatus().isDown()) return device.getHealth().getLastFailCause();
+      return "";
+    }
+  }
   
   
   static Lexicon lex = Lexicon.make(BAceDeviceManager.class);
@@ -82,6 +112,7 @@
   MgrColumn colStatus = new MgrColumn.Prop(BDevice.status);
   MgrColumn colEnabled = new MgrColumn.Prop(BDevice.enabled, 3);
   MgrColumn colHealth = new MgrColumn.Prop(BDevice.health, 0);
-  MgrColumn[] cols = { colName, colDeviceExts, colStatus, colEnabled, colHealth };
+  MgrColumn colCause = new CauseColumn();
+  MgrColumn[] cols = { colName, colDeviceExts, colStatus, colEnabled, colHealth, colCause };
   
 }
